After a successful password change, a failed server logout leaves the user on the change-password screen with a form whose old password is no longer valid. The user should reach the login screen whether or not that logout request succeeds, and still see its error message.

By the time logout runs, the new password is already in force. The method then makes the rest of the flow depend on a second request: onSuccess signs out of ImManager, posts the event, opens LoginActivity and finishes, while onFault only shows errorMsg. So one failed request strands the user on a screen whose work is done. Apart from following the forgot-password link, the only thing left to do there is submit again, and the old password in the form is now out of date, so the server probably rejects it. A failure here is not far-fetched either: changing the password may itself invalidate the current session, which could make the logout call fail. That still has to be checked against the server.

The local steps don't use anything from the response, since data is ignored, so they can run on either outcome. I move them into one private method and call it from both callbacks, which keeps the two paths from drifting apart. Retrying the logout would be the other option, but it still leaves the user stuck when the network stays down. Running the local steps before sending the request would also work, but they might clear something the request needs, so I keep the request first.

Take a logout that fails with errorMsg "timeout". Today the toast shows "timeout" and nothing else happens. With the change the same toast shows, then ImManager logs out, the event with code 4 is posted, LoginActivity opens and this screen finishes. When logout succeeds, the same four steps run in the same order as now, with no toast from this method.

The file header and the comment on logout both say that the login screen depends on server success, so both need to be reworded. A test should drive onFault and check for the toast, the event, the LoginActivity start and the finish, and check that onSuccess still triggers each step once. One thing to verify is whether the shared observer already redirects to login on an expired session, because that could open the screen twice.

@@ -3,7 +3,7 @@
  * the submit button through afterTextChanged. A submit click either starts a captcha or calls
  * updatePwd directly. When the machine-check flag is on, onValidate passes the captcha token into
  * updatePwd, which then uses the checked endpoint; otherwise an empty token and the plain endpoint
- * are used. A successful change runs logout, which opens the login screen only after the server
+ * are used. A successful change runs logout, which opens the login screen whether or not the server
  * logout succeeds, and onDestroy releases any captcha left in its field.
  */
 package com.example.sports.activity;
@@ -188,9 +188,9 @@
     }
 
     /**
-     * Ends the session on the server first and does the local cleanup only on success. On failure
-     * a toast is shown and the user stays here, even though the password change has already gone
-     * through.
+     * Ends the session on the server first and then does the local cleanup on either outcome. The
+     * password change has already gone through, so a failure only adds a toast before the login
+     * screen opens.
      */
     private void logout() {
         RetrofitServiceManager.getInstance()
@@ -201,20 +201,24 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        ImManager.INSTANCE.logout();
-                        // Posts an event to bus subscribers before the login screen opens and this
-                        // activity finishes.
-                        EvenBusUtils.setEvenBus(new Even<>(4));
-                        Intent intent = new Intent(UpdateLoginPwdActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginAfterLogout();
                     }
 
                     @Override
                     public void onFault(int errorType, String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        openLoginAfterLogout();
                     }
                 }));
+    }
+
+    private void openLoginAfterLogout() {
+        ImManager.INSTANCE.logout();
+        // Posts an event to bus subscribers before the login screen opens and this activity
+        // finishes.
+        EvenBusUtils.setEvenBus(new Even<>(4));
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
